Once a field of a query-call request has been set there is no way to take it back out. Setting it to null still marks it set, so serialize sends the name with a null value and append prints it. Clearing a map empties it but the empty map is still sent. Callers who reuse or adjust a request therefore have to build a new one from scratch. Each field defined on this request should be removable, leaving it exactly as on a fresh request: omitted from output and not counted by isBlank. The comments should say so.

Every field on this request has two parts: the stored value and a boolean such as mConnIdIsSet. The flag alone decides whether append prints the field, whether serialize emits it and whether isBlank counts it. The setters, put methods and copy methods can all turn the flag on. Nothing turns it off. setConnId(null) keeps the flag true and stores null, so serialize still passes "ConnId" with a null value. clearExtensions and remAllExtensions empty the map but leave mExtensionsIsSet true. Their own comments say the field keeps appearing as an empty map. A caller who sets a field by mistake, or wants to drop one before sending again, has to discard the whole object.

What I want is one operation per field that returns it to the state a new request has: flag false and value back at its initial default. That default is null for CallInfoType, ConnId, ThisDn and both maps, and 0 for ReferenceId. That is also the state the constructor leaves a field in when its copy method refuses the argument. So an unset field behaves the same wherever it later flows, including through clone.

The code suggests a few other routes, and I rule them out. Making setX(null) clear the flag would change what serialize emits for callers who deliberately send a null today. The header comment and the serialize comment both describe that as intended, so the change would break existing behaviour. Making clearExtensions drop the flag has the same problem: its comment promises the empty map is still serialized. A separate method per field leaves all of that alone and adds only new behaviour. The names follow the existing pattern beside setX, copyX, updateX and isSetX, so unsetConnId and the rest read naturally next to isSetConnId.

For the two maps, I drop the reference rather than clearing the map in place. setExtensions and copyExtensions store the caller's map by reference. Calling clear on it would empty a map the caller may still be using. Setting mExtensions to null also means a later putAllExtensions starts from a new OrderedMap, as it does on a fresh request.

For ReferenceId, I reset the int to 0 as well as dropping the flag. updateReferenceId compares against the current int. If I left 5 in place after unsetting, updateReferenceId(5) would return false and leave the field unset. That differs from a new request, where the same call sets the field and returns true. With the value back at 0 the two cases agree. The same reasoning applies to the object fields. After unsetConnId, updateConnId(null) finds both sides null, returns false and leaves the field unset. updateConnId("x") sets it and returns true, exactly as on a new instance.

Switch lives in TsRequest. I only know its value field and isSetSwitch from the lines here, and its flag field is probably named like the others, but I do not want to rely on that. So this request gets unset methods for its own six fields, and Switch is left to its base class. isBlank still checks isSetSwitch, so a request with only Switch set is still not blank.

An example: a new request given setConnId("c1") and setReferenceId(5). Today append prints ConnId and ReferenceId lines, serialize emits both names, and isBlank is false. After unsetConnId and unsetReferenceId, getConnId returns null and getReferenceId returns 0. Neither name is printed or serialized, and isBlank returns true. A second example: putAllExtensions with one entry, then unsetExtensions. isSetExtensions becomes false and getExtensionsClone returns null. clone produces a copy without Extensions, because copyExtensions ignores the null.

Several comments need mending because they would become false. The header says the flag records whether a setter ran, so it now needs "since the field was last unset". The isBlank comment says blank means no setter has run, and that no longer holds after an unset, so it becomes "every field is unset". The remAllExtensions and clearExtensions comments explain why the field keeps appearing. Each should point to unsetExtensions as the way to drop it, so readers stop treating clear as removal. The clone comment and the ReferenceId field comment stay accurate as they are.

Existing callers are unaffected. The telephony code builds this request through the copy methods and sends it, and nothing there changes. The component that casts a message to this type only reads it. No serialized name, order or value changes for any request that never calls the new methods.

A test should pin down several cases. Each unset returns the request itself for chaining. After setting and then unsetting every field except Switch, isBlank is true, append prints only the header line, and serialize emits nothing. After set(5) and unset, updateReferenceId(0) returns false and updateReferenceId(5) returns true. Unsetting a map set by reference leaves the caller's map entries intact. Unsetting a field that was never set is harmless and returns false from its isSet query.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional fields of a query-call request and lets them be set, merged, cloned, printed
- * and serialized. Each field sits beside a boolean flag that records whether a setter ran, and
- * that flag, not the stored value, decides whether append, serialize and isBlank include the
- * field. The copy methods feed the full constructor, which clone uses to build a new instance with
+ * Holds the optional fields of a query-call request and lets them be set, unset, merged, cloned,
+ * printed and serialized. Each field sits beside a boolean flag that records whether a setter ran
+ * since the field was last unset, and that flag, not the stored value, decides whether append,
+ * serialize and isBlank include the field. The copy methods feed the full constructor, which
+ * clone uses to build a new instance with
  * its own maps. Switch comes from TsRequest and is always handled last.
  */
 package com.seldetia.ail.api.internal.ts;
@@ -126,7 +127,8 @@
     return this;
   }
   /**
-   * Leaves the set flag alone, so removing every entry still serializes an empty map.
+   * Leaves the set flag alone, so removing every entry still serializes an empty map; use
+   * unsetExtensions to drop the field altogether.
    */
   public TsRequestQueryCall remAllExtensions(OrderedMap _Extensions) {
     if (mExtensions != null && _Extensions != null) {
@@ -136,7 +138,7 @@
   }
   /**
    * Empties the map in place without clearing the flag, so the field still appears in append and
-   * serialize output.
+   * serialize output; unsetExtensions drops the field instead and leaves the map itself untouched.
    */
   public TsRequestQueryCall clearExtensions() {
     if (mExtensions != null) {
@@ -291,6 +293,49 @@
 
 
   /**
+   * The unset methods clear the set flag and restore the value a new request starts with, so the
+   * field is left out of append, serialize and isBlank as if no setter had run. Switch belongs to
+   * TsRequest and is not covered here.
+   */
+  public TsRequestQueryCall unsetCallInfoType() {
+    mCallInfoTypeIsSet = false;
+    mCallInfoType = null;
+    return this;
+  }
+  public TsRequestQueryCall unsetConnId() {
+    mConnIdIsSet = false;
+    mConnId = null;
+    return this;
+  }
+  /**
+   * Drops the reference instead of clearing the map, so a map handed in through setExtensions
+   * keeps its entries.
+   */
+  public TsRequestQueryCall unsetExtensions() {
+    mExtensionsIsSet = false;
+    mExtensions = null;
+    return this;
+  }
+  public TsRequestQueryCall unsetReasons() {
+    mReasonsIsSet = false;
+    mReasons = null;
+    return this;
+  }
+  /**
+   * Resets the value to 0 as well, so updateReferenceId behaves as on a new request.
+   */
+  public TsRequestQueryCall unsetReferenceId() {
+    mReferenceIdIsSet = false;
+    mReferenceId = 0;
+    return this;
+  }
+  public TsRequestQueryCall unsetThisDn() {
+    mThisDnIsSet = false;
+    mThisDn = null;
+    return this;
+  }
+
+  /**
    * Composes a string representation with the default indent size of 8.
    */
   public String toString() {
@@ -378,8 +423,8 @@
   }
 
   /**
-   * True only when no setter has run for any field, Switch included; the stored values are not
-   * inspected.
+   * True only when every field, Switch included, is unset, either because no setter has run or
+   * because it was unset afterwards; the stored values are not inspected.
    */
   public boolean isBlank() {
     return !isSetCallInfoType() && !isSetConnId() && !isSetExtensions() && !isSetReasons() && !isSetReferenceId() && !isSetThisDn() && !isSetSwitch();
